A screen that shows its full-screen (pop-up) ad has no way to learn whether the pop-up actually opened or when the user closed it. Showing it gives no answer: it may open a dialog, or quietly do nothing because the ad has not loaded or the screen is finishing. Screens that want to show an ad before moving on (opening the next screen, applying a theme) cannot wait for it to close. They also cannot go straight on when nothing was shown. Showing the ad should report whether it opened, and should optionally notify the caller once the user dismisses it.

Today showAd(Activity) looks up the screen's FullScreenAd, finds the placement's shared NativeAdInstance, and returns early if there is no instance, no layout left, the instance is not displayable, or the activity is finishing. Otherwise it builds a Dialog, sets the layout as its content, shows it, clears ad.layout so a second call returns early, and keeps the dialog in a WeakReference. The method is void, and the dialog gets no dismiss listener. The caller learns nothing in either direction.

This matters because full-screen ads are usually placed at a transition point. A screen calls showAd and then wants to continue. Right now it has to continue at once, so the next action runs underneath the pop-up. Or it must guess, and it may wait for a dialog that never appeared. Any of the early returns happen often: an ad still loading, a placement whose shared instance was never created, or a finishing activity. Each one is indistinguishable from a successful show.

I want showAd to return a boolean that says whether a dialog was opened. I also want an overload that takes a Runnable, which runs when that dialog is dismissed. Changing void to boolean is source compatible. Every existing call, including the test's helper.showAd(activity), just ignores the result and compiles as before. The one-argument form becomes a delegate to the two-argument one with a null callback, so its behaviour is otherwise unchanged.

The callback has one contract. When showAd returns false, the Runnable never runs, and the caller proceeds immediately. When it returns true, the Runnable runs once, when the dialog closes. I considered running the callback right away on the false path instead, so callers always wait for it. But that makes the flow depend on whether a posted or synchronous call happened. It also hides the distinction the task asks for. The boolean plus a callback that only follows a real show is simpler to reason about.

The dialog's OnDismissListener is the natural hook. It fires for every way a Dialog goes away: a back press cancels and then dismisses, a tap outside does the same, and explicit dismiss() calls it directly. A Dialog is dismissed only once per show, and the dialog is never reused because ad.layout is cleared after the show. So the callback runs at most once. I'll write the listener as an anonymous class, matching the anonymous TypeToken style already used in init. This needs an import of android.content.DialogInterface.

The careful edge is destroyAd. It dismisses the stored dialog, and it runs both from the unregister, detach and onActivityDestroyed paths and from loadAd(Context, String) just before replacing an entry. If the listener stayed attached, tearing down a screen would run the caller's "ad closed, go on" code against a screen that is being destroyed. That could start an activity from a dead context. So destroyAd will clear the dismiss listener before dismissing. The notice is for the user closing the ad, not for the helper cleaning up.

One consequence follows. If a screen calls loadAd again while its pop-up is still on screen, the old dialog is closed silently and its callback is dropped. I'll state this in the doc comment rather than special-case it, since reloading over a visible ad is already an odd thing for a screen to do. While touching destroyAd, I'll read the weak reference once into a local, so the null check and the dismiss use the same object. The current double get() could in principle see the referent vanish in between.

The Runnable is captured by the listener, and the listener is held by the Dialog. The helper holds that Dialog only through the existing WeakReference, so the helper still retains no screen. A lambda or anonymous Runnable that captures the activity lives exactly as long as the dialog does. The class comment about screens not being kept alive stays true. The dialog field has no comment yet and the file's header comment describes showAd, so both need a sentence about the result and the close notice.

For concrete cases, take a screen that called loadAd(this, "YOUR_PLACEMENT_ID") while no inline slot has created that placement's shared instance. instances.get returns null, and today showAd returns silently. With the change it returns false and a passed Runnable never runs. Now take a screen whose placement instance is displayable and whose layout has not been shown. Today a dialog opens and nothing else is reported. With the change showAd returns true, and when the user presses back the Runnable runs once. A second showAd on the same screen returns false because ad.layout is now null.

A test should cover three cases. First, showAd returns false with no entry, with an unknown placement, and with a finishing activity. Second, it returns true exactly once for a loaded ad and then false on the next call. Third, dismissing the shown dialog runs the callback once, while destroyAd on the same screen dismisses the dialog without running it.

@@ -4,14 +4,16 @@
  * NativeAdInstance, which loads once and is rebound to each new slot. Full-screen ads belong to a
  * screen: loadAd(Context, String) builds the pop-up layout for the placement's ad type and records
  * it for that screen. showAd later opens it in a dialog if the placement's instance is
- * displayable, and destroyAd dismisses and forgets it. Until init runs no placement is known, so
- * every load only logs.
+ * displayable, tells whether it did, and can notify the caller once the user closes it;
+ * destroyAd dismisses and forgets it without that notice. Until init runs no placement is known,
+ * so every load only logs.
  */
 package com.elnetro.adloadhelper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 
@@ -175,24 +177,45 @@
 
     /**
      * Shows the activity's full-screen ad over it, once, when that ad has loaded; otherwise
-     * nothing.
-     */
-    public void showAd(Activity activity) {
+     * nothing. Returns whether a dialog was opened.
+     */
+    public boolean showAd(Activity activity) {
+        return showAd(activity, null);
+    }
+
+    /**
+     * Like showAd(Activity), and once the user closes the ad's dialog, onClosed runs a single
+     * time. When false is returned no dialog was opened and onClosed never runs, so the caller
+     * goes on at once. A dialog closed by destroyAd, or by loading the screen's ad again while it
+     * is shown, does not run it either.
+     */
+    public boolean showAd(Activity activity, final Runnable onClosed) {
         // Found by the activity itself, so it must be the same Context that was passed to loadAd.
         FullScreenAd ad = fullScreenAds.get(activity);
         NativeAdInstance instance = ad == null ? null : instances.get(ad.placement);
         // No dialog is opened over a screen that is already finishing.
         if (instance == null || ad.layout == null || !instance.isDisplayable() || activity.isFinishing()) {
-            return;
+            return false;
         }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ad.layout);
+        if (onClosed != null) {
+            // Back, a tap outside and an explicit dismiss all end here, and the dialog is never
+            // shown again, so onClosed runs at most once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
         // Clearing the layout makes a second showAd return early, so the ad is shown only once per
         // load.
         ad.layout = null;
         ad.dialog = new WeakReference<>(dialog);
+        return true;
     }
 
     /** Closes and drops the full-screen ad the screen loaded. */
@@ -200,8 +223,12 @@
         // A screen holds at most one full-screen ad, so the entry is found by the screen alone and
         // removed even if it was never shown.
         FullScreenAd ad = fullScreenAds.remove(context);
-        if (ad != null && ad.dialog != null && ad.dialog.get() != null) {
-            ad.dialog.get().dismiss();
+        Dialog dialog = ad == null || ad.dialog == null ? null : ad.dialog.get();
+        if (dialog != null) {
+            // The screen is being torn down or reloaded, so the caller's close notice is dropped
+            // rather than run against it.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
     }
 
@@ -241,6 +268,10 @@
          * Non-null from loadAd until showAd hands it to the dialog.
          */
         AdLayout layout;
+        /**
+         * Set by showAd; the dialog carries the caller's close notice, if any, as its dismiss
+         * listener.
+         */
         WeakReference<Dialog> dialog;
 
         FullScreenAd(String placement, AdLayout layout) {
